A background painted with the scheme's surfaceDim color has no matching content color: resolveToken returns Unspecified for it, although the other surface shades resolve to onSurface. Text and icons on a dim surface should get onSurface like the rest of the family, so that they stay readable. Every color that already resolves must keep its present result, including when two scheme colors are equal.

resolveToken compares the given background with the scheme's colors in order and returns the content color of the first match. The surface part of that list covers surface, surfaceVariant, surfaceBright and the five surfaceContainer levels, but there is no branch for surfaceDim. A dim background therefore reaches the else branch and comes back as ColorValue.Unspecified, unless it happens to equal a color that is checked earlier. For the user interface, this means that the caller gets no content color made for that background, and whatever it falls back to probably comes from the surrounding content.

Take a scheme where surface is 0xFFFEF7FF, surfaceDim is 0xFFDED8E1, onSurface is 0xFF1D1B20 and no other color equals surfaceDim. Passing 0xFFDED8E1 gives Unspecified today and will give 0xFF1D1B20. Now take a scheme where surfaceDim has the same value as surfaceVariant. That color gives onSurfaceVariant today, and it must still do so afterwards, because the documentation of resolveToken says that order decides ties.

A single extra branch for surfaceDim would be enough to fix the result. However, the list already has six consecutive branches that differ only in the shade they test and all return onSurface, and in such a run a missing shade is easy to overlook. I prefer to gather the shades in one private predicate, isSurfaceShade, and let resolveToken have one branch for it. Surface itself stays a separate branch ahead of surfaceVariant, because moving it behind that check would change the answer for a scheme in which the two are equal. The predicate comes after surfaceVariant, exactly where the shade branches start now. Within the predicate the order has no effect, since every shade leads to the same content color.

The comments need attention too. The present one says that every surface-family color below it maps to onSurface except surfaceVariant, yet the branch directly under it maps inverseSurface to inverseOnSurface. I will name both exceptions there. The documentation of resolveToken should also state the rule for the shades and its limit, namely that an equal color checked earlier still wins. Its remark that outline and scrim give Unspecified remains true, because neither of them is a surface shade.

The signature of resolveToken stays as it is, and the only result that changes is that of a surfaceDim color which matched nothing before. Code that treats Unspecified as a signal to use another color will now receive onSurface for that one background, which is the intent. A test should use a scheme with distinct colors and check that surfaceDim and each of the other shades give onSurface. It should also check that outline still gives Unspecified, and that a surfaceDim equal to surfaceVariant still gives onSurfaceVariant.

@@ -75,7 +75,9 @@
 /**
  * Checks the scheme's colors in a fixed order and returns the first match's content color, so
  * order decides ties. In the default scheme surfaceTint equals primary, so a tint color gives
- * onPrimary. Colors not listed here, such as outline or scrim, give Unspecified.
+ * onPrimary. The surface shades, from surfaceDim to surfaceBright and the containers, give
+ * onSurface unless they equal a color that is checked earlier. Colors not listed here, such as
+ * outline or scrim, give Unspecified.
  */
 fun resolveToken(scheme: ThemeColors, source: Long): Long {
     return when {
@@ -88,20 +90,30 @@
         ColorValue.matches(source, scheme.secondaryContainer)       -> scheme.onSecondaryContainer
         ColorValue.matches(source, scheme.tertiaryContainer)        -> scheme.onTertiaryContainer
         ColorValue.matches(source, scheme.errorContainer)           -> scheme.onErrorContainer
-        // Every surface-family color below maps to onSurface, except surfaceVariant, which maps to
-        // onSurfaceVariant.
+        // inverseSurface and surfaceVariant have content colors of their own. Every other
+        // surface-family color below maps to onSurface.
         ColorValue.matches(source, scheme.inverseSurface)           -> scheme.inverseOnSurface
         ColorValue.matches(source, scheme.surface)                  -> scheme.onSurface
         ColorValue.matches(source, scheme.surfaceVariant)           -> scheme.onSurfaceVariant
-        ColorValue.matches(source, scheme.surfaceBright)            -> scheme.onSurface
-        ColorValue.matches(source, scheme.surfaceContainer)         -> scheme.onSurface
-        ColorValue.matches(source, scheme.surfaceContainerHigh)     -> scheme.onSurface
-        ColorValue.matches(source, scheme.surfaceContainerHighest)  -> scheme.onSurface
-        ColorValue.matches(source, scheme.surfaceContainerLow)      -> scheme.onSurface
-        ColorValue.matches(source, scheme.surfaceContainerLowest)   -> scheme.onSurface
+        // Checked last, so a shade equal to a color above keeps that color's content color.
+        isSurfaceShade(scheme, source)                              -> scheme.onSurface
         else -> ColorValue.Unspecified
     }
 }
+
+/**
+ * Tells whether the color is one of the scheme's surface shades, which all share onSurface as
+ * their content color. The plain surface color and surfaceVariant are not part of this group,
+ * because resolveToken checks them separately.
+ */
+private fun isSurfaceShade(scheme: ThemeColors, source: Long): Boolean =
+    ColorValue.matches(source, scheme.surfaceDim) ||
+        ColorValue.matches(source, scheme.surfaceBright) ||
+        ColorValue.matches(source, scheme.surfaceContainerLowest) ||
+        ColorValue.matches(source, scheme.surfaceContainerLow) ||
+        ColorValue.matches(source, scheme.surfaceContainer) ||
+        ColorValue.matches(source, scheme.surfaceContainerHigh) ||
+        ColorValue.matches(source, scheme.surfaceContainerHighest)
 
 /**
  * Uses the scheme found through the composition scope.
